The "add your answer" button shown when a question has no answers always opens the add-answer screen directly. The screen hosting it cannot step in first, for example to ask a signed-out user to log in, or to open an inline editor instead of a new screen. Hosts should be able to optionally take over this click for a given question and decide whether the usual screen still opens. The click should be logged to analytics either way. Hosts that do nothing should keep today's behaviour unchanged.

Today `bindQuestion` sets the button label and attaches an anonymous click listener. The label is the server's `qnaAddAnswerCta` when it is non-empty, otherwise the local string. The listener calls `ActivityUtils.loadActivityByType(53, ...)` with the question id as a string and the question text. Then, inside a try block that swallows exceptions, it sends `no_answer_add_answer` to both `EventTracker` and `AnalyticsTracker`. Nothing between the click and the launch is open to the screen that owns the holder.

The holder is built by the list activity and bound by the detail activity through `bindQuestion(this, question)`. So a host that wants a gate in front of the add-answer flow has only bad options. It can replace the click listener on the button after binding, which throws away the analytics. Or it can subclass the holder. Neither is pleasant, and both break silently if the binding code changes.

I will give the holder a small nested callback interface with one method. It receives the `Question` and returns a boolean: true means the host handled the click and the default screen must not open. The holder keeps the listener in a private field, and a public setter stores it.

I prefer a returned boolean over a plain notification. With a plain notification the host could only observe the click while the screen still opened. Returning a boolean also lets a host decline case by case, for example only intercepting when the user is signed out. I prefer a setter over a third argument to `bindQuestion` because the existing two-argument call in the detail activity must keep compiling and behaving as it does now. A setter leaves that signature alone.

Inside `onClick` the listener field is read at click time, not captured at bind time. A host can therefore set it before or after binding, and a recycled holder picks up whatever listener is current. When the field is null, or the listener returns false, the code makes the same `loadActivityByType` call as today. The analytics block stays after it and runs in every case. An intercepted click is still a press of the no-answer button, and the action name and label stay as they are, so reports keep comparing like with like. The comment about matching `AddAnswerBtnHolder` becomes conditional, since the shared call now only happens when nobody intercepts. The file header also says a click simply opens the screen, so I will reword it to mention the optional listener.

There are a few edge cases. A listener that throws is not inside the try block, just as `loadActivityByType` is not today, so its exception propagates instead of being swallowed. I think that is right for host code. Passing null to the setter restores the default, and besides that null check the only new branch is the `if (!handled)` around the launch. The `question != null` guard in `bindQuestion` is untouched. When the question is null, no listener is attached and the new code never runs.

Here are two examples. First, take a question with id 42 and no listener set. Today and afterwards, a click opens type 53 with "42" and the question text, then logs `no_answer_add_answer` to both trackers. Second, a host sets a listener that returns true for signed-out users. A click for the same question now calls `onAddAnswerClick` with that `Question`, opens nothing, and still logs `no_answer_add_answer` with the same category and label. If the same listener returns false, the result matches the first example.

A test should pin down three things. First, with no listener the launch call happens exactly once per click. Second, a listener returning true suppresses the launch, but the analytics call still happens. Third, a listener set after `bindQuestion` is still consulted, which shows the field is read when the button is clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty-answers state of a question as one add-answer button. Its label can come from a
- * server variable, and a click opens a screen with the question's id and text before logging the
- * action to both analytics trackers.
+ * server variable, and a click opens a screen with the question's id and text, unless a listener
+ * set by the host screen handles the click first, before logging the action to both analytics
+ * trackers.
  */
 package com.calberen.holder.qna.detail;
 
@@ -30,6 +31,19 @@
     @InjectView(R.id.ll_button_container)
     TextView addAnswerBtn;
 
+    /**
+     * Lets the host screen take over the add-answer click, for example to ask the user to sign in
+     * first or to open an inline editor instead of a new screen.
+     */
+    public interface OnAddAnswerClickListener {
+        /**
+         * @return true if the click was handled and the default screen must not be opened
+         */
+        boolean onAddAnswerClick(Question question);
+    }
+
+    private OnAddAnswerClickListener addAnswerClickListener;
+
     public NoAnswerHolder(View itemView) {
 
         super(itemView);
@@ -38,6 +52,15 @@
 
     private void applyFonts() {
         addAnswerBtn.setTypeface(FontUtils.getRobotoMediumFont());
+    }
+
+    /**
+     * Sets a listener that is asked first when the add-answer button is clicked. Pass null to go
+     * back to always opening the add-answer screen. It is read at click time, so it can be set
+     * before or after bindQuestion.
+     */
+    public void setOnAddAnswerClickListener(OnAddAnswerClickListener listener) {
+        this.addAnswerClickListener = listener;
     }
 
     public void bindQuestion(final Context context, final Question question) {
@@ -50,9 +73,14 @@
             addAnswerBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // Uses the same type code 53 and arguments as AddAnswerBtnHolder, so both
-                        // buttons make the same call for a question.
-                        ActivityUtils.loadActivityByType(53,Long.toString(question.getId()),question.getQuestion(),null,null,context);
+                        // Unless a listener set by the host handles the click, uses the same type
+                        // code 53 and arguments as AddAnswerBtnHolder, so both buttons make the
+                        // same call for a question. The click is tracked either way.
+                        boolean handled = addAnswerClickListener != null
+                                && addAnswerClickListener.onAddAnswerClick(question);
+                        if (!handled) {
+                            ActivityUtils.loadActivityByType(53,Long.toString(question.getId()),question.getQuestion(),null,null,context);
+                        }
                     try{
                         EventTracker.trackEvent(getCategory(), "no_answer_add_answer", getLabel(), 1L);
                         Map<String,String> gaProperties=new HashMap<>();
